Saving a message's files again can lose them. The old file rows are deleted before the new ones are written, and nobody checks whether the new ones were stored. A failed write therefore leaves the message with some or none of its files, and a finished download is still marked as updated. A message with an empty file list and a single file also ends up with no stored file. A failed rewrite should leave the earlier files in place and not mark the download as updated. A single file should be stored even when the list is empty.

The centre of this is `replaceFiles`. It returns early when there is no context or the message id is 0 or less, then calls `deleteFilesByMessageIds(msgId)`, then inserts one row per non-null file. The delete comes first for a good reason, which its comment gives: calling it twice must not duplicate the files. But after the delete, the only stored record of those files is gone, and whether it is replaced depends entirely on the inserts that follow.

Those inserts are not checked. `ContentResolver.insert` returns the URI of the new row and may return null when the provider did not create one, and the loop discards that value. An exception from the provider is worse, because it leaves the loop halfway through with the old rows already gone. Since the method returns void, no caller can learn about the null case.

`updateFileTransPath` shows why that matters. It rewrites the files and then unconditionally calls `setTransferStatus` with `STATUS_DOWNLOAD_UPDATE_SUCCESS`, which covers every row of the message. If one of two files failed to store, the surviving row says the update succeeded and the other file has simply vanished. The receive handler calls this method once a download has finished, so the loss hits a message that was complete a moment earlier.

`filesOf` reaches the same result without any failure. It returns the list whenever the list is non-null, even when it is empty, and its own comment admits that an empty list beside a single file yields nothing. Passed to `replaceFiles`, that means a delete followed by no inserts at all. An empty list carries no information that should outrank a file that is actually set, so I treat it like a missing list.

Take message 42 with stored rows for a.jpg and b.jpg, where a rewrite brings both files with local paths and the second insert returns null. Today both old rows are deleted, a.jpg is inserted, b.jpg is not, and `updateFileTransPath` stamps the one remaining row as updated. With the new code the two earlier rows are read first. The failed insert makes `insertFiles` return false, the partial result is deleted, a.jpg and b.jpg go back as they were, and the update status is not written. The message still has two files, and its rows do not claim a download that was never saved.

Now take message 7 with an empty list and c.mp4 as its single file. Today `filesOf` returns the empty list, so the message ends with zero file rows. With the new condition the list is skipped because it is empty, the single file is returned in a one-element list, and one row is stored. A list with entries still wins over the single file, and a message with neither still gives an empty list.

The simplest way to protect the old rows would be to insert the new ones first and delete the old ones afterwards. That does not fit here: the delete goes by message id, so it would remove the new rows along with the old. Telling them apart would need a row id, and the file objects handled here do not obviously carry one. I don't want to build on a column I would have to guess.

A `ContentProviderOperation` batch is the other obvious candidate. It would look tidier, but `applyBatch` is only atomic when the provider runs it inside a transaction. Whether this provider does still has to be checked, and if it does not, a batch could leave exactly the half-written state I am trying to avoid. Reading the rows first with `queryFiles` and writing them back on failure uses only operations this class already performs.

Restoring works because the columns written by `fileValues` are the ones `queryFiles` reads, as the comment above `fileValues` already requires. That rule now has a second reason, since a column that is written but not read back would be lost during a restore. I extend the comment to say so. Row order in the table should hold as well as it does now, because the earlier files are inserted in the order the query returned them.

I put the restore in a `finally` block so that it also runs when an insert throws. The exception still reaches the caller as it does today; only the state left behind improves. If the provider is so broken that the restore throws too, that second exception replaces the first. I accept that, because either way the caller sees a storage failure, and swallowing one would hide it.

A message with no earlier rows needs separate thought. Nothing can be put back, and deleting the rows that did get stored would only make things worse, for instance for a freshly received message with nine pictures where one insert fails. So `restoreFiles` logs and leaves the partial rows when the previous list is empty. For the same reason `insertFiles` keeps going after a failed row instead of stopping, which matches how the loop behaves now for null results. Callers that ignore the returned value therefore go on as before for new messages; I deliberately don't stop a send over this, because the files are still held in memory.

In `updateFileTransPath` the report with code 0 still goes out whatever the store says. The download itself did finish, and `reportDownloadStatus` is probably also where the receive handler lets go of the params, so skipping it could leave a message hanging there. Only the stored status depends on the outcome. With the old rows back under their old status, the user can probably start the download again, which is not possible when the row is missing.

The cost is one more query per rewrite. Rewrites happen when a message is stored, copied locally or downloaded, and each already does a delete plus one insert per file, so I don't mind it. The assumption I do want to confirm is that the provider returns a URI for every file row it really stores. That is the documented contract of `insert`, but a provider that returned null on success would now look like a failure every time.

Tests should pin down four things with a provider whose file insert can be made to fail. A failed second insert must leave the earlier rows and their transfer status unchanged, both for a null result and for a thrown exception, and in the null case the download report must still go out. A failure with no earlier rows must keep the files that were stored. A successful rewrite must leave exactly the new files, without duplicates and with the updated status. Finally, an empty list beside a single file must store that one file.

@@ -5,7 +5,8 @@
  * nothing, or return null, until init has run. On the way out, insertMtsInfoToDb stores the row
  * and its files and then calls queueSend. On the way in, insertDownloadMtsInfoToDb stores the
  * inbox row and reports to the receive handler. Status updates rewrite transfer_status on every
- * file row of a message and then notify the listeners.
+ * file row of a message and then notify the listeners. Rewriting the files of a message either
+ * stores all of the new rows or puts the earlier ones back.
  */
 package com.huawei.caas.messages.engine.mts;
 
@@ -282,8 +283,9 @@
 
     public void updateMtsFileInfo(MtsMessageParams params) {
         if (params != null) {
-            // Replaces all file rows with the params' files (the list, or the single file). Null
-            // params are ignored.
+            // Replaces all file rows with the params' files (the list, or the single file when the
+            // list has none). If they cannot all be stored, the earlier rows stay. Null params are
+            // ignored.
             replaceFiles(params.getMsgId(), filesOf(params));
         }
     }
@@ -414,12 +416,14 @@
      * A download the user asked for finished: the files now have their local paths.
      */
     public void updateFileTransPath(MtsMessageParams params) {
-        // Files are replaced before the status is set, because replaceFiles writes each file's own
-        // transfer_status, which the next line then overwrites for every row.
-        updateMtsFileInfo(params);
         if (params != null) {
-            setTransferStatus(params.getMsgId(), FileStatus.STATUS_DOWNLOAD_UPDATE_SUCCESS);
-            // Code 0 is reported along with the new status.
+            // Files are replaced before the status is set, because replaceFiles writes each file's
+            // own transfer_status, which is then overwritten for every row. Rows that do not have
+            // the new paths must not claim the update, so a failed replace leaves their status.
+            if (replaceFiles(params.getMsgId(), filesOf(params))) {
+                setTransferStatus(params.getMsgId(), FileStatus.STATUS_DOWNLOAD_UPDATE_SUCCESS);
+            }
+            // Code 0 is reported either way: the download itself is over, stored or not.
             reportDownloadStatus(params, 0);
         }
     }
@@ -544,29 +548,70 @@
     }
 
     /**
-     * A non-null list wins even when it is empty. For example, an empty list with one single file
-     * set yields no files, so no rows are stored.
+     * The file list when it has entries, otherwise the single file. For example, an empty list with
+     * one single file set yields that file, so one row is stored.
      */
     private static List<MessageFileContent> filesOf(HwMessageData data) {
-        if (data.getFileContentList() != null) {
+        if (data.getFileContentList() != null && !data.getFileContentList().isEmpty()) {
             return data.getFileContentList();
         }
         return data.getFileContent() == null ? Collections.emptyList()
             : Collections.singletonList(data.getFileContent());
     }
 
-    private void replaceFiles(long msgId, List<MessageFileContent> files) {
+    /**
+     * Replaces the file rows of a message. True when every new row is stored; otherwise the rows
+     * from before the call are put back.
+     */
+    private boolean replaceFiles(long msgId, List<MessageFileContent> files) {
         // An unstored message (id 0 or less), or a call before init, writes nothing.
         if (sContext == null || msgId <= 0) {
-            return;
-        }
+            return false;
+        }
+        // Read before the delete, because afterwards nothing else holds the earlier rows.
+        List<MessageFileContent> previous = queryFiles(msgId);
         // Old rows are deleted first, so calling this twice does not duplicate the files.
         deleteFilesByMessageIds(msgId);
+        boolean isStored = false;
+        try {
+            isStored = insertFiles(msgId, files);
+        } finally {
+            // Runs for an insert that throws as well; the exception still reaches the caller.
+            if (!isStored) {
+                restoreFiles(msgId, previous);
+            }
+        }
+        return isStored;
+    }
+
+    /**
+     * Adds one row per file and tells whether all of them were stored. A row that fails does not
+     * keep the later files from being tried.
+     */
+    private static boolean insertFiles(long msgId, List<MessageFileContent> files) {
+        boolean isStored = true;
         for (MessageFileContent file : files) {
             // Null files are skipped, and each file is inserted with its own call.
-            if (file != null) {
-                sContext.getContentResolver().insert(fileUri(), fileValues(msgId, file));
-            }
+            if (file != null && sContext.getContentResolver().insert(fileUri(), fileValues(msgId, file)) == null) {
+                isStored = false;
+            }
+        }
+        return isStored;
+    }
+
+    /**
+     * Puts the earlier file rows back after a failed replace. Without earlier rows, the new rows
+     * that did get stored are kept, as they are all there is.
+     */
+    private void restoreFiles(long msgId, List<MessageFileContent> previous) {
+        Log.e(TAG, "restoreFiles, files not stored for message " + msgId);
+        if (previous.isEmpty()) {
+            return;
+        }
+        // Clears the part of the new rows that was stored, so old and new rows do not mix.
+        deleteFilesByMessageIds(msgId);
+        if (!insertFiles(msgId, previous)) {
+            Log.e(TAG, "restoreFiles, earlier files not restored for message " + msgId);
         }
     }
 
@@ -583,7 +628,8 @@
 
     /**
      * Maps a file to its file_transfer row. queryFiles reads back the same columns, so a column
-     * added here must also be read there.
+     * added here must also be read there; otherwise restoreFiles would write the earlier rows back
+     * without it.
      */
     private static ContentValues fileValues(long msgId, MessageFileContent file) {
         ContentValues values = new ContentValues();
